When the settings screen opens, each color strip's pointer is supposed to go back to the saved color. If the exact saved pixel is not on the strip, the pointer goes to the "closest" column instead. Today "closest" means the closest packed integer value, so a one-step difference in red counts 65536 times as much as a one-step difference in blue.

A saved color next to blue can therefore send the pointer to cyan, which is far away on the strip. Both strips should put their pointer on the column that actually looks nearest to the saved color. Any bits stored above the 24-bit RGB part should also stop spoiling the match.

Both global layout listeners do the same thing once their strip has a size. Each takes a bitmap of the strip and reads the saved color as targetColor. It then walks the middle row from column 0 up to the view width, masking every pixel down to 24 bits. An exact match ends the walk. Otherwise the column with the smallest Math.abs(targetColor - pixelColor) wins. The result becomes resultX and is passed to the pointer's setX.

The comment in the background listener states the metric plainly. Red counts 65536 per step, green 256 and blue 1. That is an ordering of packed integers, not a color distance. It works as long as the strip contains the exact saved pixel. The touch listeners save a masked pixel read from the same strip, so on an unchanged strip the exact-match branch normally ends the walk.

The fallback matters when the strip is sampled differently from when the color was saved. A different width after rotation, or on another screen, would do that. Then the nearest-color search decides where the pointer goes, and the packed metric can choose badly.

Here is a concrete case. The saved color is 0x0100FF, a blue with a trace of red, and the resampled strip holds 0x0200FF, 0x0000FF and pure cyan 0x00FFFF. Under the present lines, 0x0200FF and 0x0000FF are each 65536 away. Cyan is only |0x0100FF − 0x00FFFF| = 256 away, so the pointer jumps to cyan. Even 0x00FEFF, at 512, beats both blues.

Compare the channel differences. The two blues differ from the target by 1 in red and nothing else. Cyan differs by 1 in red and 255 in green. Visually the packed metric picked nearly the worst candidate in that set.

There is a second, smaller weakness in the same code. targetColor is compared without masking, while every pixel is masked. The tint code in setButtonAction explicitly allows for the stored value holding bits above 24. If such a value ever reaches these listeners, the exact-match test can never succeed.

In that case the integer difference is dominated by the high bits. For example, 0xFF0000FF is negative as an int, so the subtraction measures mostly the alpha byte. The touch listeners on this screen always mask before saving. Other writers, such as a default value, probably could store a full ARGB color, so masking the target here is cheap and consistent.

The fix I want is a real per-channel distance: the sum of squared differences of red, green and blue. For the example above, 0x0200FF and 0x0000FF each score 1 and cyan scores 1 + 65025 = 65026. The leftmost of the two blues wins, which is the right neighbourhood on the strip. Squared Euclidean RGB is not perceptually exact. Still, it treats the three channels evenly, and on a fully saturated rainbow that is what keeps the pointer next to the right hue. A weighted perceptual formula would add constants nobody can check against this gradient. Plain squared differences are enough to remove the lexicographic bias.

Both listeners carry their own copy of the loop. The item listener's copy differs only in its comments. Fixing the metric in two places invites them to drift again, so I'll move the scan into one method in the activity.

The method takes the bitmap, the width to scan, the row and the saved color, and returns a column. Each listener keeps reading its own view size and preference key and keeps doing its own pointer placement, fade image and redraw. Only the search moves. The local x, which was always 0 and only served as the loop's starting column, goes away with it.

Inside the method, the target is masked to 0x00FFFFFF once. Its three channels are split out the same way setButtonAction splits the tint. The exact-match shortcut stays, now against the masked target, and returns the column immediately.

The running minimum starts at Integer.MAX_VALUE. The old 17000000 was tied to the packed range. The new largest possible distance is 3 × 255², which is 195075, so anything above that works, and MAX_VALUE makes the first pixel always the first candidate without a magic number. The strict less-than comparison keeps the leftmost column on ties, as before. A width of zero or less skips the loop and returns 0, so the existing remark about a zero-width strip still holds. I reword it so it no longer refers to a loop inside the listener.

The change in behaviour is only in which column is chosen when no exact pixel exists, and in masking the target. An exact match still returns the first matching column from the left. Nothing written to preferences changes. The radial fade and the preview redraw still use targetColor exactly as read, so button tinting and background drawing are untouched. The background listener's doc comment gets a short correction so it says the pointer goes to the exact or channel-nearest column. The item listener's doc already says it uses the same scan as the background strip, which stays true.

A test should pin down a few cases. The first is a row holding 0x0200FF, 0x00FFFF and 0x0000FF with target 0x0100FF: the result should be the column of 0x0200FF, the leftmost of the two equal blues, not cyan. The second is an exact match followed by an identical pixel, which should return the first one. The third is a target with the alpha byte set, 0xFF00FF00, against a row containing 0x00FF00, which should count as an exact match. The last is a zero width, which should return 0.

@@ -129,7 +129,8 @@
     };
     /**
      * Once the strip has been laid out, moves the background pointer to the column whose color
-     * matches the saved one and draws the preview with it.
+     * matches the saved one, or to the column closest to it channel by channel, and draws the
+     * preview with the saved color.
      */
     public ViewTreeObserver.OnGlobalLayoutListener bgColorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -138,38 +139,16 @@
             if (bitmap == null) return;
 
             int width = bgColorView.getWidth();
-            int x = 0;
             int y = bgColorView.getHeight() / 2;
 
             // The stored Integer is unboxed into an int, so a missing value would fail here.
             int targetColor = PrefsStore.getInstance(activity).get("PREFS_MENU_COLOR", Integer.class);
 
-            // Place the pointer on the exact saved color, or on the closest one found
-            int resultX = 0;
-            // Starts above 16777215, the largest possible gap between two 24-bit colors, so the
-            // first pixel scanned always becomes the first candidate.
-            int minDistance = 17000000;
-
-            // Scans the middle row from left to right. The first exact match ends the search, and
-            // the strict comparison below keeps the leftmost pixel when distances tie.
-            for (int i = x; i < width; i++) {
-                int pixelColor = bitmap.getPixel(i, y) & 0x00FFFFFF;
-                if (pixelColor == targetColor) {
-                    resultX = i;
-                    break;
-                }
-
-                // Distance is the gap between the packed integers, so red counts 65536 per step,
-                // green 256 and blue 1. For example, target 0x00FF00 is 1 away from 0x00FF01 but
-                // 256 away from 0x00FE00.
-                int distance = Math.abs(targetColor - pixelColor);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultX = i;
-                }
-            }
-
-            // If the strip has zero width, the loop never runs and the pointer stays at column 0.
+            // Place the pointer on the exact saved color, or on the column nearest to it by red,
+            // green and blue distance.
+            int resultX = findClosestColorColumn(bitmap, width, y, targetColor);
+
+            // If the strip has zero width, no column is scanned and the pointer stays at column 0.
             bgColorPointer.setX(resultX);
             bgColorPointer.setImageBitmap(AppUtils.createRadialFade(bgColorView.getHeight() * 2, targetColor));
 
@@ -243,29 +222,13 @@
             }
 
             int width = itemColorView.getWidth();
-            int x = 0;
             int y = itemColorView.getHeight() / 2;
 
             int targetColor = PrefsStore.getInstance(activity).get("PREFS_ITEM_COLOR", Integer.class);
 
-            // Place the pointer on the exact saved color, or on the closest one found
-            int resultX = 0;
-            // Above the 16777215 maximum gap, so the first scanned pixel always sets resultX.
-            int minDistance = 17000000;
-
-            for (int i = x; i < width; i++) {
-                int pixelColor = bitmap.getPixel(i, y) & 0x00FFFFFF;
-                if (pixelColor == targetColor) {
-                    resultX = i;
-                    break;
-                }
-
-                int distance = Math.abs(targetColor - pixelColor);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    resultX = i;
-                }
-            }
+            // Place the pointer on the exact saved color, or on the column nearest to it by red,
+            // green and blue distance.
+            int resultX = findClosestColorColumn(bitmap, width, y, targetColor);
 
             itemColorPointer.setX(resultX);
             itemColorPointer.setImageBitmap(AppUtils.createRadialFade(itemColorView.getHeight() * 2, targetColor));
@@ -509,6 +472,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scans row y of a strip bitmap from column 0 up to width and returns the column whose color
+     * is closest to targetColor. Only the RGB part of both colors is compared, so bits above 24
+     * in the stored value are ignored. Closeness is the sum of the squared red, green and blue
+     * differences, so a step in one channel counts as much as a step in any other. For example,
+     * target 0x0100FF is 1 away from 0x0200FF and 65026 away from 0x00FFFF. The first exact
+     * match ends the scan, ties keep the leftmost column, and a width of zero returns column 0.
+     */
+    public final int findClosestColorColumn(Bitmap bitmap, int width, int y, int targetColor) {
+        int target = targetColor & 0x00FFFFFF;
+        int targetRed = (target >> 16) & 0xFF;
+        int targetGreen = (target >> 8) & 0xFF;
+        int targetBlue = target & 0xFF;
+
+        int resultX = 0;
+        // Starts above 195075, three times 255 squared, which is the largest possible distance,
+        // so the first pixel scanned always becomes the first candidate.
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < width; i++) {
+            int pixelColor = bitmap.getPixel(i, y) & 0x00FFFFFF;
+            if (pixelColor == target) {
+                return i;
+            }
+
+            int redDiff = ((pixelColor >> 16) & 0xFF) - targetRed;
+            int greenDiff = ((pixelColor >> 8) & 0xFF) - targetGreen;
+            int blueDiff = (pixelColor & 0xFF) - targetBlue;
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+
+            // The strict comparison keeps the leftmost column when distances tie.
+            if (distance < minDistance) {
+                minDistance = distance;
+                resultX = i;
+            }
+        }
+
+        return resultX;
     }
 
     /**
